In the annual mission list, tapping a row or its delete area reports the position the row had when it was last filled. If an entry has since been removed or inserted above it, the listener is told about the wrong entry, or about a position past the end of the list, so the wrong car may be opened or deleted. A tap should report where the tapped row's own entry is in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The two click handlers set up for a TYPE_Zeo row both pass on `position`, the parameter of onBindViewHolder, captured when the row was filled. That number is right at bind time and is never looked at again. The comment in the row handler says so itself: it reports the position captured at binding, not one looked up at click time. The list, however, is shared by reference with whoever calls setData, so it can change under a row that stays on screen.

RecyclerView makes this easy to hit. When a single removal is announced with notifyItemRemoved, the rows below it move up but are not bound again, so their handlers keep the old number. The annual mission screen passes its contentList to this adapter and registers both the row listener and the delete listener, so deleting from this list is a normal action. Whether it announces single removals or refreshes everything still has to be checked; even with a full refresh there is a short gap before the rows are filled again.

Take a list of three entries A, B and C, bound at 0, 1 and 2, from which A is removed with a single-row notification. The list is now B, C. Tapping B's delete area today reports 1, which is C, so the wrong entry is probably deleted. Tapping C reports 2, past the end of a list of size 2, and a listener that indexes with it would throw. With the new lookup, B is not found at its bound position 1, the search finds it at 0, and 0 is reported; C likewise gives 1.

The removed row is the other case. While A's row is still animating out it can probably still be tapped, and today it reports 0, which now belongs to B. The lookup finds A nowhere in the list and returns RecyclerView.NO_POSITION, and the handlers then make no call. Dropping the tap is right here, because there is no entry left for the listener to act on, and passing -1 on would only move the failure into the listener.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I prefer to remember the entry itself. The holder's answer depends on every change having been announced, whereas this list can be altered by its owner before any notification. It would also count any header rows if the adapter were ever wrapped in another one. The entry that supplied the row's text is exactly what the user sees and taps, so finding that entry answers the real question in all of these situations.

I compare by reference and not with indexOf, because indexOf goes through equals, and two separate entries that compare equal could be confused. The bound position is tried first, guarded by the list size. That keeps an unchanged list at exactly today's result, even if the same object sits in it twice, and it avoids a scan in the common case. Only when that check fails does the loop run from the start, and a scan once per tap is cheap.

One consequence deserves care. If the list is replaced by freshly created entries, a tap that lands before the rows are filled again now does nothing, where it used to report the old number. That is what I want, since the row on screen still shows an entry the new list does not hold. The double-click check and the null test on the listener stay ahead of the lookup, so neither behaves differently. The comment about the captured position becomes false and has to be rewritten, as does the class description's mention of the row position.

A test should bind three entries, remove the first one from the list without rebinding, and check that tapping the other two reports 0 and 1 through both listeners. It should also check that tapping the removed entry's row calls neither listener, and that with no change each row still reports its bound position. Since both handlers go through the fast double-click check, the test probably has to space its taps out.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of FourScarListData. getItemViewType maps each
  * item's viewType field to one of five layout codes, onCreateViewHolder inflates the matching
  * layout into a holder, and onBindViewHolder fills the row. A TYPE_Zeo row shows the
- * car_model_name, and taps on its body or on its f_detele view are forwarded, with the row
- * position, to the listeners registered through the Set… methods. The list is shared by reference
+ * car_model_name, and taps on its body or on its f_detele view are forwarded, with the position
+ * the row's item has in the list at the time of the tap, to the listeners registered through the
+ * Set… methods. A tap on a row whose item has left the list is dropped. The list is shared by reference
  * through setData and must be set before the RecyclerView first asks for the item count.
  */
 package com.yq008.ERP.ui.adapter;
@@ -127,7 +128,9 @@
         // their inflated layout as is.
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).car_model_name);
+                // Kept for the click handlers, which look this item up again when tapped.
+                final FourScarListData item = list.get(position);
+                ((MyHolderZEO) holder).tv1.setText(item.car_model_name);
 
                 ((MyHolderZEO)holder).ll_one.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,9 +140,12 @@
                         // callback.
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                             if (onItemOneClickListener != null) {
-                                // Reports the position captured when this row was bound, not one
-                                // looked up at click time.
-                                onItemOneClickListener.onItemClick(position);
+                                // The list may have changed since this row was bound, so the
+                                // position is looked up at click time.
+                                int currentPosition = findCurrentPosition(item, position);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    onItemOneClickListener.onItemClick(currentPosition);
+                                }
                             }
                         }
                     }
@@ -149,7 +155,10 @@
                     public void onClick(View v) {
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                             if (onItemDeleteClickListener != null) {
-                                onItemDeleteClickListener.onItemClick(position);
+                                int currentPosition = findCurrentPosition(item, position);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    onItemDeleteClickListener.onItemClick(currentPosition);
+                                }
                             }
                         }
                     }
@@ -167,6 +176,23 @@
     public int getItemCount() {
         // Throws if setData has not been called yet, since list is read without a check.
         return list.size();
+    }
+
+    /**
+     * Finds where the item of a bound row sits in the list now. The position from binding is tried
+     * first, so an unchanged list gives that same position. Items are compared by reference, and
+     * RecyclerView.NO_POSITION is returned when the item is no longer in the list.
+     */
+    private int findCurrentPosition(FourScarListData item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
